Paging through the comment list breaks in two ways. When loading the next page fails, the page counter still advances, so the next "load more" skips a whole page of comments. And once a short page has turned off "load more", it stays off for the life of the dialog, even after a refresh, a new post or a filter change brings back page 1. Both should keep paging correct.

Paging state lives in `pageIndex` and `isupdown`. `onLoadMore` increments `pageIndex` and sets `isupdown` to 2 before it asks the presenter for the next page. On success `onFeelListSuccess` appends the rows, and a page shorter than 10 calls `xRecyclerView.setNoMore(true)`. On failure `onError` only stops the spinners and hides the overlay, and `onErrorquest` only calls `loadMoreComplete`. Neither touches `pageIndex` or `isupdown`.

That causes the first problem. Say pages 1 and 2 are shown, so `pageIndex` is 2. A load-more moves it to 3 and the request fails. The next load-more then asks for page 4, and the rows of page 3 never appear. When the failure comes back, `pageIndex` should return to the last page that actually arrived, and `isupdown` should return to 1. I put this in one private helper that both error callbacks call, because I am not sure which of them the presenter probably uses for a failed list request. Resetting `isupdown` to 1 inside the helper also matters. If both callbacks fire for the same failure, the second call finds `isupdown` already at 1 and does not decrement again. The `isupdown == 2` check keeps a failed page-1 load from going to page 0. Every page-1 path already sets `pageIndex` and `isupdown` itself, so the helper never gets in their way.

The second problem is that nothing ever undoes `setNoMore(true)`. Suppose page 3 came back with 4 rows, so loading more is switched off. Then the user posts a comment, pulls to refresh, deletes a row or toggles the questions-only filter. Each of those reloads page 1, and the list may now have more than one page again. The footer still refuses to load. The natural place to turn it back on is the `pageIndex == 1` branch of `onFeelListSuccess`. Every reload path funnels through that branch, so calling `xRecyclerView.setNoMore(false)` there covers all of them. The widget probably also resets its footer text then. I choose this over resetting in each caller (`onRefresh`, the filter toggle, `delComment`, `replyComment`, `setspeakstate`, `addfell`) because it is one spot instead of six, and it only acts once page 1 has really arrived. If a page-1 request fails, the existing no-more state is kept, which is the honest outcome.

Edge cases: an empty first page still shows the empty-state panel. Re-enabling load-more there is harmless because the list view is hidden. A short first page does not call `setNoMore` today, and it still does not. The next load-more fetches an empty page 2 and switches loading off as before. The comments on the two error callbacks currently say they only stop spinners, so they need to describe the rollback too.

A test should check these cases. After page 2, a load-more that fails followed by a second load-more requests page 3, not page 4. A failure reported through both callbacks rolls back only once. After a short page has disabled loading, a successful page-1 reload turns loading back on.

@@ -753,10 +753,12 @@
 
     /**
      * Any list error ends both the refresh and load-more spinners and hides the loading overlay,
-     * leaving the list usable with whatever rows it already had.
+     * leaving the list usable with whatever rows it already had. A failed load-more also steps
+     * pageIndex back so the next attempt asks for the same page again.
      */
     @Override
     public void onError(int code) {
+        rollbackLoadMore();
         xRecyclerView.loadMoreComplete();
         xRecyclerView.refreshComplete();
         dialog_view.setVisibility(View.GONE);
@@ -764,11 +766,24 @@
     }
 
     /**
-     * Only stops the load-more footer; the refresh spinner and the overlay are left as they are.
+     * Stops the load-more footer and steps back a failed load-more; the refresh spinner and the
+     * overlay are left as they are.
      */
     @Override
     public void onErrorquest(int code) {
+        rollbackLoadMore();
         xRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Undoes the page advance made by onLoadMore when that request fails, so no page is skipped.
+     * isupdown returns to 1, so a second error report for the same failure changes nothing.
+     */
+    private void rollbackLoadMore() {
+        if (isupdown == 2 && pageIndex > 1) {
+            pageIndex--;
+        }
+        isupdown = 1;
     }
 
     /**
@@ -791,6 +806,9 @@
         mLoadingView.stopAnim();
         tv_number.setText("" + bean.getResult().getCommentSize());
         if (pageIndex == 1) {
+            // A fresh first page means later pages may exist again, so loading more is switched
+            // back on after an earlier short page turned it off.
+            xRecyclerView.setNoMore(false);
             adapter.notifyDataSetChanged();
             // An empty first page leaves list untouched but hides the list view and shows the
             // empty-state panel.
